The episode grid in the play panel packs its cells edge to edge. Nothing in the fragment adds spacing, even though it already works out a 5dp margin and never uses it. Episodes should have an even gap between columns and between rows, in both the five-column grid and the single-column 综艺 list, without extra space at the outer edges.

Today initData computes dpMargin as 5dp in pixels. Then, in the block that picks the layout manager, it chooses a GridLayoutManager with 1 column for 综艺 and 5 columns for everything else. After that it attaches partAdapter and calls initPartList. No item decoration is set, so adjacent episode cells touch, and dpMargin is never read. The item layout might carry margins of its own, but that still has to be checked. The fragment clearly meant to space its cells and stopped short.

The fix belongs in the same block. I'll compute the span count once, as a final local, and use it both for the GridLayoutManager and for a RecyclerView.ItemDecoration. Giving every side of every cell dpMargin would be simpler, but it doubles the gap between neighbours and adds a margin at the outer edges. I'll use the usual equal-spacing split instead. For column c of n: left = dpMargin * c / n, right = dpMargin − dpMargin * (c + 1) / n, and top = dpMargin for every item past the first row. Cells stay the same width, each inner gap adds up to exactly dpMargin, and the outer edges get nothing. Driving it from one spanCount keeps the two choices from drifting apart if the column rule changes. The only new import is android.graphics.Rect.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed, so the decoration leaves the offsets untouched in that case. With spanCount 1, left and right both come out as 0, and only rows after the first get the top gap. setInfoList reuses the same adapter and layout, so the decoration keeps working after a list swap without any extra step.

Example at density 2, where dpMargin is 10px. In the five-column grid today, column 0 and column 1 sit 0px apart. With the new decoration, column 0 gets left 0 and right 8, column 1 gets left 2 and right 6, and column 4 gets left 8 and right 0. Every inner gap is 10px and both outer edges are 0. Position 5 starts the second row and gets top 10, while positions 0 to 4 get top 0. For 综艺, position 0 has no offsets and position 1 gets top 10. A test should pin down these offsets for a few positions at span 5 and at span 1.

@@ -7,6 +7,7 @@
  */
 package com.privalix.shapi.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,11 +132,24 @@
             }
         });
         // The 综艺 type shows one episode per row, and every other type uses a five-column grid.
-        if ("综艺".equals(videoType)) {
-            rlMoviePart.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        } else {
-            rlMoviePart.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+        final int spanCount = "综艺".equals(videoType) ? 1 : 5;
+        rlMoviePart.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Spreads dpMargin evenly between columns and rows, leaving no extra space at the edges.
+        rlMoviePart.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % spanCount;
+                outRect.left = dpMargin * column / spanCount;
+                outRect.right = dpMargin - dpMargin * (column + 1) / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = dpMargin;
+                }
+            }
+        });
         rlMoviePart.setAdapter(partAdapter);
         initPartList();
     }
